Each daily-pick item has its own start time, end time and activity id, but nothing fills them. The protobuf decode never sets them and Gson skips them, so every screen that shows items has to copy these values down from the activity by hand. Each screen also repeats its own "not started yet / running / over" comparisons. Items that come out of a decode should already carry their activity's id and time range, and there should be one way to do the same after Gson mapping. Both the activity and its items should be able to say whether they are upcoming, running or ended at a given moment.

Today the three fields start_time, end_time and act_id on Children carry no Gson annotations, and the comment above them says it plainly: the protobuf decode never sets them, so they stay 0 unless code assigns them. The top-level decode reads tags 1 to 3 into the activity's own act_id, start_time and end_time, and each tag 5 hands the shared reader to Children.decode. That method reads tags 1 to 15 and 22 but has no notion of the enclosing activity. So every decoded child starts with a zero window, even though the message that contained it had a real one.

The rest of the program works around this. The layout code and the daily-pick view holder copy end_time, start_time and act_id from the activity onto each child before they use them. They then compare a clock value against those fields: some check timestamp >= start_time, some check timestamp < end_time, some check mCurrentTime >= end_time, and the banner task subtracts the clock from start_time. Each place repeats the same two steps, pushing the window down and then classifying a moment against it. Nothing in the bean supports either step.

I want the bean to own both steps. First, an item should be able to take the activity's id and window. Second, the activity should be able to push its values to all its children in one call. Third, the top-level protobuf decode should make that call itself, so a freshly decoded bean is already consistent. Fourth, both the activity and the item get three small predicates for a given now: upcoming, live and ended.

For the copy on Children I plan an inheritActivity method that takes the activity. It fills only fields that are still 0 and ignores a null activity. Filling only zeros means a value that code has already put on a single item is not overwritten. That matters because the layout and view-holder code assign these fields themselves. Their assignments are unconditional, so they still win if they run after the decode, which is the order they use now. The cost is that a real start_time of 0 cannot be told apart from "unset". For an activity window that is not a meaningful value, so I accept it.

On the activity I plan bindChildren, which walks the children list and calls inheritActivity on each non-null entry. Gson can leave the list null when the JSON holds an explicit null for children, and it can put null elements in the list. Skipping both keeps the method safe to call right after Gson mapping. It introduces no new failure.

The top-level decode should call bindChildren after reader.endMessage and not inside the case 5 branch. Wire order is not fixed: a sender may write the children before tags 2 and 3. If I bound each child as it was appended, a child read before tag 2 would take start_time 0 from an activity that has not read its start time yet. Binding once the whole message has been consumed avoids that. It also keeps the appends in wire order as they are now. Putting the call after endMessage also means a malformed message that makes endMessage throw is not half-bound. The exception escapes exactly as it does today.

I deliberately leave Children.decode alone. It is a nested decoder with no parent in scope, and its byte[] overload can be used on a lone child message. The comment on the three fields has to change to match. The top-level decode now fills them. A Children decoded on its own, or mapped by Gson, keeps 0 until inheritActivity or bindChildren runs or code assigns the fields. The doc comment on the top-level decode also gains a sentence saying the id and window are passed down once the message ends, so tags 1 to 3 may come before or after the children.

For the predicates I follow the comparisons the callers already use, with no new rounding or unit conversion. isUpcoming is now < start_time. isLive is now >= start_time && now < end_time, so the window is half-open and end_time itself counts as ended. isEnded is now >= end_time. The predicates take now in whatever unit the fields hold, which the bean does not define. The javadoc says only that now must use the same unit as the time fields. I put identical predicates on the activity because the banner and layout code classify the activity itself, not just its items.

One edge case deserves a line in the javadoc. A child that was never bound has start_time and end_time of 0. For any now of 0 or more, isUpcoming is false because now < 0 fails, and isLive is false for the same reason. isEnded is true. An unbound item therefore reads as ended, not as live. That is the safer default for a deal, and the comment on isEnded says so directly. I do not treat a zero end_time as "open-ended". That would quietly change meaning away from how callers compare today.

Here is an example. Take an activity message with act_id 7, start_time 1000, end_time 2000, and one child with child_id 42, where the child appears on the wire before tags 2 and 3. Under the present lines the decoded child has act_id 0, start_time 0 and end_time 0 until some caller copies them. Under the new lines, bindChildren runs after the loop and the child reads 7, 1000 and 2000. Then isUpcoming(999) is true, isLive(1000) is true, isLive(1999) is true, and isLive(2000) is false while isEnded(2000) is true.

A second example covers the zero-only rule. Suppose code builds a Children by hand with start_time 1500 and adds it to an activity whose window is 1000 to 2000, with act_id 7. After bindChildren the child keeps start_time 1500 and takes end_time 2000 and act_id 7. isUpcoming(1200) is then true for the child, while the activity's own isLive(1200) is also true. This is the per-item override the rule is meant to allow.

Nothing that existing callers do breaks. No field is added, renamed or re-annotated, so the Gson keys and the Java field set stay as they are, and the protobuf tags read are unchanged. The hand-built beans in the tests never go through decode, so they behave as before. The layout and view-holder code keep assigning the fields unconditionally, which still produces the values they expect. The only caller-visible difference is the one the task asks for: children returned from ElementDailyPickBean.decode now carry the activity's id and window instead of zeros. Children.toString already prints start_time, end_time and act_id, so its output for decoded beans will show those values.

The tests should pin down several cases. A child whose message precedes tags 2 and 3 still ends up with the activity's start and end times after a top-level decode. Children.decode on its own leaves the three fields at 0. inheritActivity keeps a non-zero field and fills the zero ones. bindChildren tolerates a null list and a null element. At the boundaries with a 1000 to 2000 window, isUpcoming(999), isLive(1000), isLive(1999) and isEnded(2000) are true, and isLive(2000) is false. Finally, an all-zero child reports isEnded(0) true and isLive(0) false.

@@ -51,14 +51,53 @@
     public List<Children>children = new ArrayList<>();
 
     /**
+     * Passes this activity's id and time range down to every child through
+     * Children.inheritActivity. The protobuf decode calls it already; after Gson mapping it has
+     * to be called once. A null list and null entries are skipped.
+     */
+    public void bindChildren() {
+        if (children == null) {
+            return;
+        }
+        for (Children child : children) {
+            if (child != null) {
+                child.inheritActivity(this);
+            }
+        }
+    }
+
+    /**
+     * True while now is before start_time. now must use the same unit as the time fields.
+     */
+    public boolean isUpcoming(long now) {
+        return now < start_time;
+    }
+
+    /**
+     * True from start_time up to, but not including, end_time.
+     */
+    public boolean isLive(long now) {
+        return now >= start_time && now < end_time;
+    }
+
+    /**
+     * True once now reaches end_time.
+     */
+    public boolean isEnded(long now) {
+        return now >= end_time;
+    }
+
+    /**
      * One item of the activity; Gson maps it through the annotated keys, and protobuf builds it
      * through Children.decode.
      */
     public static class Children implements Serializable {
 
         /**
-         * These three have no Gson annotations, so a Gson that requires Expose skips them, and the
-         * protobuf decode never sets them; they keep 0 unless assigned in code.
+         * These three have no Gson annotations, so a Gson that requires Expose skips them. The
+         * top-level protobuf decode fills them from the enclosing activity; a Children decoded on
+         * its own, or mapped by Gson, keeps 0 until inheritActivity or bindChildren runs or they
+         * are assigned in code.
          */
         public long start_time;
         public long end_time;
@@ -124,6 +163,47 @@
         @Expose
         @SerializedName("categories")
         public List<CategoryInfo>categories = new ArrayList<>();
+
+        /**
+         * Copies the activity's id and time range into this item, but only into the fields that
+         * are still 0, so a value set in code for this item is kept. A null activity is ignored.
+         */
+        public void inheritActivity(ElementDailyPickBean pick) {
+            if (pick == null) {
+                return;
+            }
+            if (act_id == 0) {
+                act_id = pick.act_id;
+            }
+            if (start_time == 0) {
+                start_time = pick.start_time;
+            }
+            if (end_time == 0) {
+                end_time = pick.end_time;
+            }
+        }
+
+        /**
+         * True while now is before start_time. now must use the same unit as the time fields.
+         */
+        public boolean isUpcoming(long now) {
+            return now < start_time;
+        }
+
+        /**
+         * True from start_time up to, but not including, end_time.
+         */
+        public boolean isLive(long now) {
+            return now >= start_time && now < end_time;
+        }
+
+        /**
+         * True once now reaches end_time; an item whose end_time is still 0 reads as ended for
+         * any now of 0 or more.
+         */
+        public boolean isEnded(long now) {
+            return now >= end_time;
+        }
 
         /**
          * Leaves out tab_position, categories and bundle_compliance_label.
@@ -314,7 +394,9 @@
 
     /**
      * Reads the activity fields; each tag 5 decodes one Children message from the same reader and
-     * appends it, so children keep wire order.
+     * appends it, so children keep wire order. Once the message ends, the activity id and time
+     * range are passed down to the children, so tags 1 to 3 may come before or after the children
+     * on the wire.
      */
     public static ElementDailyPickBean decode(ProtoReader reader) throws IOException {
         ElementDailyPickBean info = new ElementDailyPickBean();
@@ -351,6 +433,8 @@
         // Hands back the beginMessage token so the reader can check it ended exactly at this
         // message's limit.
         reader.endMessage(mLong);
+        // All activity tags are read by now, whatever their order relative to the children.
+        info.bindChildren();
         return info;
     }
 }
